The friend-apply list can only be changed one user at a time. A screen that wants to accept or clear several applicants has to repeat the call per uid, and each call walks the whole list again. The adapter also cannot say which users still have an unaccepted entry, so the screen has to work that out itself. We want to accept or remove a whole group of users in one pass, and to ask for the uids not accepted so far, in list order without repeats. Accepting or removing a single user must behave as it does today.

The adapter offers two operations on its entries, acceptByUid and removeApplyByUid, and both take exactly one uid. Each handles every entry of that user, but neither has a form for several users. The screen that uses the adapter passes a single it.targetUid to each, which suits a tap on one row and nothing wider.

The cost shows once a group is involved. With 50 entries and 10 users to accept, ten calls to acceptByUid visit 500 entries, because the loop never stops at the first match. Removal has the same shape: each call to removeApplyByUid hands its own test to removeDataIf, so ten users mean ten separate removals. Each of those probably triggers its own list notification too, though that depends on the base adapter and still has to be checked.

The second gap is the question that comes before a bulk action: whom does it apply to? The entity holds both pieces, userInfo and applyStatus, but nothing in the adapter combines them. A screen that wants to accept everyone remaining has to go through the raw data and repeat the null check on userInfo. That knowledge belongs next to the code that sets the status to Accept.

I make the group form the real implementation and let the single form call it. removeApplyByUids and acceptByUids take a Set<Long>, and the existing methods pass Collections.singleton(uid). The alternative is to leave the single methods alone and write bulk versions beside them, but that gives two loops and two matching rules that can drift apart. The other option, a bulk method that loops over the single one, is shorter but keeps the repeated walks that I want to avoid.

A Set is a better parameter than a List or a general Collection. Each entry needs one membership test, and on a list that test is itself a scan. It also fits what getUnacceptedUids returns, so the result can go straight into either bulk method. That method builds a fresh LinkedHashSet, which keeps list order, drops repeats and is not tied to the adapter's own data. Accepting entries while holding the set therefore does not alter it.

Matching moves into one private helper, matchesAnyUid. The present code states the rule twice: acceptByUid skips a null userInfo with continue, and matchesUid folds the same check into its boolean expression. Both mean that an entry without a user never matches, and the helper keeps that meaning. matchesUid is public and static, so I keep its signature and let it ask the helper about a one-element set.

Boxing needs a little care. The present comparison is numeric, userInfo.getUid() == uid, so it does not care about the exact type of the getter. Set.contains compares objects, and an Integer 42 is not equal to a Long 42. I store the uid in a local long before the lookup, so that it is always boxed as Long. getUnacceptedUids does the same before adding to its set.

Take entries with uids 7, 42, 42 and 9, plus one whose userInfo is null, none of them accepted. Today acceptByUid(42) marks the second and third entries Accept and calls updateData twice. Through the new path the set is {42}, the same two entries match, and updateData again runs twice. After that, getUnacceptedUids gives 7 and 9, in that order, and the entry without a user contributes nothing. Passing that result to acceptByUids marks the two remaining entries in one loop, where today it takes two calls and two full walks.

The edges stay quiet. With no items, the single methods return today without touching the data, and the bulk methods do the same. An empty set also returns early, so removeDataIf is not called for a test that can never succeed. A uid that no entry has simply matches nothing. An entry that is already Accept is set to Accept and updated again when its uid is passed in, exactly as acceptByUid does now. I keep that, because an existing caller may count on the refresh.

I define the query as entries that are not Accept, and name it so. The status type may well have a value for a declined or ignored apply, and whether such an entry should count for an accept-all action is a product question that still has to be checked. The name getUnacceptedUids promises only what the comparison does. A user with one accepted and one unaccepted entry is listed, which is right, since something is still left to accept.

The AppMethodBeat pairs need a decision. The existing methods keep their numbers, and their pairs still enclose the full work, since the bulk call happens between i and o. I give the new methods no pair, because a number has to be unique across the program and I would only be guessing at a free one. One small effect follows: removal no longer goes through matchesUid, so the 60984 section is not entered once per entry. That changes trace detail only, not what the list ends up holding. The comment at the top of the file describes matchesUid as the removal test, so it has to be brought up to date as well.

Tests should pin the single forms first: accepting 42 in the list above changes both of its entries and no other, and removing 42 leaves 7, 9 and the entry without a user. Then the group forms: removing {7, 9} leaves both 42 entries and the one without a user, and an empty set leaves everything as it was. For the query, I want order, absence of repeats, an empty result for an empty adapter, and a result that stays the same after its users are accepted. A direct check that matchesUid returns false for a null userInfo guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * An adapter for friend-apply entries (FriendApplyEntity). The click and long-click listeners
  * given to the constructor are handed to every AudioFriendApplyViewHolder it creates.
- * removeApplyByUid removes every entry whose user uid matches. acceptByUid marks every matching
- * entry Accept and updates it in place. Both return early when there are no items. matchesUid is
- * the test used for removal, and it treats a missing userInfo as no match.
+ * removeApplyByUids removes every entry whose user uid is in the given set, and acceptByUids marks
+ * every such entry Accept and updates it in place. Both do nothing when there are no items or no
+ * uids. removeApplyByUid and acceptByUid do the same for one uid. getUnacceptedUids gives the users
+ * that are not accepted so far. A missing userInfo is treated as no match throughout.
  */
 package com.dalravik.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.lanvalix.framework.ui.core.adapter.MDBaseRecyclerAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.gift2.FriendApplyEntity;
 
@@ -39,6 +43,26 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
 
+    }
+
+    /**
+     * Uids of the users with an entry that is not accepted yet, in list order and without repeats.
+     */
+    public Set<Long> getUnacceptedUids() {
+        Set<Long> uids = new LinkedHashSet<>();
+        if (getItemCount() <= 0) {
+            return uids;
+        }
+        List<FriendApplyEntity> list = getDatas();
+        for (FriendApplyEntity entity : list) {
+            User userInfo = entity.userInfo;
+            // An entry without userInfo has no uid to report, so it is skipped.
+            if (null != userInfo && entity.applyStatus != AudioUserFriendApplyStatus.Accept) {
+                long uid = userInfo.getUid();
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     public AudioFriendApplyViewHolder createApplyViewHolder(ViewGroup parent, int viewType) {
@@ -74,49 +98,64 @@
 
     public void removeApplyByUid(final long uid) {
         AppMethodBeat.i(60965);
-        // With no items, removeDataIf is never called. Otherwise every entry whose uid matches is
-        // removed, not only the first one.
-        if (getItemCount() <= 0) {
-            AppMethodBeat.o(60965);
+        removeApplyByUids(Collections.singleton(uid));
+        AppMethodBeat.o(60965);
+    }
+
+    /**
+     * Removes the entries of all the given users in one pass.
+     */
+    public void removeApplyByUids(Set<Long> uids) {
+        // With no items or no uids, removeDataIf is never called. Otherwise every entry whose uid
+        // matches is removed, not only the first one of each user.
+        if (getItemCount() <= 0 || uids.isEmpty()) {
             return;
         }
-        removeDataIf(it -> matchesUid(uid, (FriendApplyEntity) it));
-        AppMethodBeat.o(60965);
+        removeDataIf(it -> matchesAnyUid(uids, (FriendApplyEntity) it));
     }
 
     public void acceptByUid(long uid) {
         AppMethodBeat.i(60960);
-        if (getItemCount() <= 0) {
-            AppMethodBeat.o(60960);
+        acceptByUids(Collections.singleton(uid));
+        AppMethodBeat.o(60960);
+    }
+
+    /**
+     * Marks the entries of all the given users as accepted in one pass.
+     */
+    public void acceptByUids(Set<Long> uids) {
+        if (getItemCount() <= 0 || uids.isEmpty()) {
             return;
         }
         // The entity objects themselves are changed, and updateData is called once per match. Two
         // entries with the same uid therefore cause two updates.
         List<FriendApplyEntity> list = getDatas();
         for (FriendApplyEntity entity : list) {
-            User userInfo = entity.userInfo;
-            // An entry without userInfo has no uid to compare, so it is skipped.
-            if (null == userInfo) {
-                continue;
-            }
-            if (userInfo.getUid() == uid) {
+            if (matchesAnyUid(uids, entity)) {
                 entity.applyStatus = AudioUserFriendApplyStatus.Accept;
                 updateData(entity);
             }
         }
-        AppMethodBeat.o(60960);
     }
 
 
     public static boolean matchesUid(long uid, FriendApplyEntity it) {
         AppMethodBeat.i(60984);
-        User userInfo = it.userInfo;
-        // A null userInfo gives false rather than an exception. For example, uid 42 matches only
-        // when userInfo.getUid() returns 42.
-        boolean matches = null != userInfo && userInfo.getUid() == uid;
+        boolean matches = matchesAnyUid(Collections.singleton(uid), it);
         AppMethodBeat.o(60984);
         return matches;
     }
 
+    private static boolean matchesAnyUid(Set<Long> uids, FriendApplyEntity it) {
+        User userInfo = it.userInfo;
+        // A null userInfo gives false rather than an exception.
+        if (null == userInfo) {
+            return false;
+        }
+        // Held as a long so that the lookup always boxes to Long, the element type of the set.
+        long uid = userInfo.getUid();
+        return uids.contains(uid);
+    }
+
 
 }
